In the exchange tab, tile images appear one after another, so a tile that is clicked early can be checked and selected while its own picture is still waiting its turn. A clicked tile should get its images at once, with the others still filling in gradually.

Tile images are built in list order by a chain: each step finds the first tile for which isAlreadyInitedImages() is false, calls initImages() on it and schedules the next step 0.075 s later. That spreads the cost, but the order ignores what the player does. onClicked clears the old check, checks the new tile and passes it to the selection area without ever asking whether that tile has its images. The tile the player cares about most therefore waits behind every unbuilt tile ahead of it.

I want the click to build that one tile when it is still unbuilt. Shortening the delay or building everything up front would also close the gap, but both give up the pacing that the delay exists for. Reordering the queue would need extra state and would still leave a wait. A click costs at most one extra initImages() call, the same work a single step of the chain does. I put it before check(), so the tile is complete when it is marked, and inside the branch for a changed selection, so clicking the selected tile again still does nothing.

Take 40 unbuilt tiles and a chain whose first step runs at time zero. The 40th tile is due after 39 delays, about 2.9 s. If it is clicked at 1 s, the present code checks it at 1 s and leaves its images for roughly another 1.9 s; with the change they are built during the click. If the 20th tile is clicked early instead, the chain later passes over it and the 21st moves up one step. A tile that already has its images takes the same path as today.

The chain needs no new logic, because its condition already skips built tiles; this relies on initImages() making isAlreadyInitedImages() true, which the chain itself probably depends on to move forward. The class comment describes strictly one-at-a-time building, so it has to mention the exception. A test should pin down that clicking an unbuilt tile calls initImages() exactly once, that the chain does not build it again, and that clicking a built tile does not call it at all.

@@ -2,9 +2,10 @@
  * Builds the exchange tab: one ExchangeDecoComponent per trade item, a SelectingExchangeDecoArea
  * pinned to the left, and an ExchangeDecoList filling the remaining width on the right. init must
  * keep its order, because the list's width is computed from the wrapper around the selection area.
- * Clicking a tile moves the check mark to it and hands it to the selection area. Tile images are
- * then built one tile at a time, 0.075 s apart, through chained actions. dispose disposes the
- * tiles, the area and the list.
+ * Clicking a tile moves the check mark to it and hands it to the selection area. After init, tile
+ * images are built one tile at a time, 0.075 s apart, through chained actions. The exception is a
+ * newly selected tile that is still waiting for its turn: its images are built during the click.
+ * dispose disposes the tiles, the area and the list.
  */
 package com.quatera.moo.scene.purchase.spticket.exchange;
 
@@ -123,6 +124,11 @@
 			if (oldSelectingStorageDecoComponent != null) {
 				oldSelectingStorageDecoComponent.uncheck();
 			}
+			// The selected tile does not wait for its turn in the image chain. Its images are built
+			// before it is checked, so the check mark never lands on a tile without a picture.
+			if (!decoComponent.isAlreadyInitedImages()) {
+				decoComponent.initImages();
+			}
 			decoComponent.check();
 			selectingStorageDecoArea.setSelectingStorageDecoComponent(decoComponent);
 			Logger.debug(decoComponent.getDecoName() + "(shopId=" + decoComponent.getTradeItemModel().decoId + ") が選択されました。");
@@ -140,6 +146,8 @@
 	 */
 	void initDecoComponentImageAndPrepareNext() {
 		for (ExchangeDecoComponent storageDecoComponent : decoList.getDecoComponents()) {
+			// A tile that onClicked has built ahead of its turn is passed over here, and the next
+			// unbuilt tile takes its place.
 			if (!storageDecoComponent.isAlreadyInitedImages()) {
 				storageDecoComponent.initImages();
 				addAction(Actions.delay(0.075f, Actions.run(new Runnable() {
